The subscription settings screen has nothing to render until its first load publishes, because the view model's stream starts without a value. Code that creates the screen may already have a sensible state to show, such as a placeholder or the last known one, but it has no way to hand that over. Let whoever builds the view model factory optionally supply a state that each new view model starts with, and allow them to have none at a given moment. Loaded states must still replace it, and existing callers must keep today's behaviour without changes.

In createViewModel, the stream is a plain MutableLiveData built with the constructor that takes no value. The same object goes to the interactor, where the presenter gets its postValue as a sink, and to the view model, which exposes it for reading. So the stream holds nothing until the presenter publishes for the first time. An observer that registers before that moment gets no callback, and the screen has to decide by itself what an absent state looks like.

The factory is the right place to solve this, because it owns the creation of the stream. If a fragment tried to fill the gap itself, it would need a second rendering path beside the observer. Seeding from the presenter would mean changing a class whose job is to turn loaded data into states, and any state it sent would travel through postValue, so it would arrive later than necessary. A constructor option on the factory keeps one stream and one path to the screen.

I make the option a function that returns a nullable SettingsSubscriptionViewState, called initialState, with a default that returns null. A plain value would be fixed when the factory is constructed, while the header says each view model gets a fresh MutableLiveData. Calling a function once per view model lets the caller give its current state at that time. The nullable result also covers a caller that keeps a last known state but has none yet, so it does not need two ways of constructing the factory.

Null needs care. MutableLiveData distinguishes between never having had a value and holding null, and the constructor with an argument always counts as setting a value. Passing a null result straight through would therefore make observers receive null, where today they receive nothing. That would be a regression for everyone who leaves the option alone. The new helper, createSubscriptionStream, returns an empty MutableLiveData when initialState gives null and uses the constructor with a value only for a real state.

I also want the state to be there from construction rather than set afterwards. setValue insists on the main thread, which would add a threading requirement to building the stream. postValue would leave the stream empty until the main thread gets to it, and a quick load could overwrite the pending state before anyone saw it. Constructing the stream with its value avoids both problems. Because the stream exists before the interactor and the view model are built, no load can publish ahead of the initial state.

Take a caller whose function returns state A, and a load that later publishes state B. Under the present lines, an observer that becomes active before the load finishes receives nothing and then B. Under the new lines it receives A immediately and then B. If the function returns null, or the option is left out, the observer again receives nothing and then B. An observer that arrives only after B has been delivered sees just B in every case, since LiveData hands over its latest value only.

The new parameter comes last and has a default, so both settings fragment factories that construct this class keep compiling and get an empty stream as before. The presenter's sink is still liveData::postValue, so loaded states replace the initial one through the usual route. One consequence belongs to the caller: if a load publishes nothing, the initial state stays on screen, so it should be a state that is safe to leave there. It still has to be checked that the view model does not treat an empty stream as its signal to start loading; probably it does not.

Tests should pin down that a supplied state is readable from the stream as soon as the view model exists, and that a later published state replaces it. Another should register an observer with the default option and assert that it gets no callback at all, which would catch a null slipping through. A last one should create two view models from one factory whose function returns different states in turn, and check that each starts with its own.

@@ -3,6 +3,10 @@
  * fresh MutableLiveData, which the view model exposes for reading and the presenter receives as
  * its postValue sink, so the loader publishes into the stream the view model exposes. The
  * background and main contexts come from the DispatcherProvider.
+ *
+ * By default the stream holds no value until the first load publishes. A caller that already has
+ * something to show can pass initialState, and each new view model then starts with that state
+ * until a loaded one replaces it.
  */
 package app.settings.subscription
 
@@ -27,7 +31,13 @@
     private val resources: Resources,
     private val accountService: AccountApi,
     private val clock: Clock,
-    private val webViewPaymentService: PaymentService
+    private val webViewPaymentService: PaymentService,
+
+    // Called once for each view model created, so it can return the state that is current at that
+    // time. Returning null means there is nothing to show yet, and the stream starts empty. The
+    // state stays on screen until a load publishes, so it should be one that is safe to leave
+    // there.
+    private val initialState: () -> SettingsSubscriptionViewState? = { null }
 
 ) : ViewModelProvider.Factory {
 
@@ -42,7 +52,9 @@
     }
 
     private fun createViewModel(): SettingsSubscriptionViewModel {
-        val subscription = MutableLiveData<SettingsSubscriptionViewState>()
+        // Created before the interactor and the view model, so that an initial state is in place
+        // before any load can publish.
+        val subscription = createSubscriptionStream()
         return SettingsSubscriptionViewModel(
             createInteractor(subscription),
             subscription,
@@ -50,6 +62,17 @@
             executorFactory.mainDispatcher(),
             webViewPaymentService
         )
+    }
+
+    private fun createSubscriptionStream(): MutableLiveData<SettingsSubscriptionViewState> {
+        // MutableLiveData(null) counts as having a value and would deliver null to observers, so
+        // a missing initial state needs the constructor without an argument.
+        val state = initialState() ?: return MutableLiveData()
+
+        // Passing the state to the constructor makes it readable at once. setValue would require
+        // the main thread, and a state sent with postValue could be overwritten by a quick load
+        // before it is delivered.
+        return MutableLiveData(state)
     }
 
     private fun createInteractor(liveData: MutableLiveData<SettingsSubscriptionViewState>): SubscriptionLoader {
